Every constant in the datastore retry request enum spells out its Jackson response type by hand: TypeFactory.defaultInstance() repeated fifteen times, with the construct call broken across lines in a different way almost every time. One call even begins a line with its own argument list. Because of this, the shape of a response (a single value, a list or a map) is hard to see at a glance, and adding an endpoint invites copy-paste slips. The type declarations should read uniformly and show the response shape directly, while every constant keeps its current path, method, retry flag and the exact type it resolves to today.

The enum pairs each datastore path with an HTTP method, a Jackson JavaType describing the response and a retry flag, and the service implementations hand a constant to RestService.executeRest. The endpoint and method parts read well. The returnType argument does not. Each constant builds its type inline with TypeFactory.defaultInstance() followed by constructType, constructCollectionType or constructMapType, and the line breaks fall wherever the author happened to wrap. GET_INTERNAL_SERVICEABILITY and GET_EXTERNAL_SERVICEABILITY end one line with constructMapType and start the next with the parenthesised arguments. GET_RETAIL_TYPE_DETAILS_BY_RETAIL_TYPE_NAME breaks before .constructType. GET_OR_GENERATE_ADDRESS_CODE breaks inside TypeFactory .defaultInstance(). SEARCH_REFERENCE spreads a single collection type across five lines.

The content of these expressions is small, and it always takes one of three forms. A response is a single value of a class, a List of a class, or a Map from one class to another. That is all the header comment promises too: the returnType mirrors the Optional type of the calling service method. The boilerplate around those three forms is what makes the list hard to scan, and it is also where a new constant is most likely to go wrong, for example by calling constructType with a generic class and silently losing the element type.

I want one small private static helper per shape. singleType takes the value class and returns constructType on it. listType takes the element class and returns constructCollectionType(List.class, elementType). mapType takes the key and value classes and returns constructMapType(Map.class, keyType, valueType). Each constant then names its shape and its classes, and nothing else. The helpers sit at the end of the enum, after the constructor, so the constant list stays at the top where readers look for it.

The obvious alternative is to store the factory once in a private static final TypeFactory field and call methods on it. The code itself invites this, since the same defaultInstance() call repeats everywhere. It would not work. Enum constants are created first during class initialisation, before any other static field of the enum is assigned. A static field read from a constant's constructor arguments would still be null at that point, and the first constant would throw a NullPointerException inside the static initialiser. Static methods have no such problem, because they do not depend on initialised state. Each helper therefore calls TypeFactory.defaultInstance() itself, which is the same call every constant makes today. I note this in the helper Javadoc so nobody later "optimises" it into a field.

A second alternative is to keep the inline calls and only normalise the wrapping. That removes the visual noise for now, but the next constant can bring back any wrapping style, and the shape still has to be read out of a Jackson method name. Helpers named after the shape keep the constant list declarative. They also stop new entries from mixing construct methods by hand.

I am also not changing the constructor or the fields. The constructor still takes String, HttpMethod, JavaType and boolean with the same @NonNull annotations, so Lombok's getters for endpoint, httpMethod, returnType and retryEndpoint are unchanged. Callers such as DatastoreDefaultRestServiceImpl passing GET_SIMILAR_ADDRESS, and RetailDetailsRestServiceImpl passing GET_RETAIL_TYPE_DETAILS_BY_RETAIL_TYPE_NAME, receive the same constant with the same getters. Every constant keeps passing true for the retry flag. The Javadoc on retryEndpoint says exactly that, and it remains accurate.

The resolved types must be identical, not just equivalent. The helpers call the same TypeFactory overloads the constants call now. constructType is passed a Class, as before. constructCollectionType gets List.class and a Class. constructMapType gets Map.class and two Classes. Take SEARCH_REFERENCE. Today it evaluates constructCollectionType(List.class, SearchReferenceResponseDto.class) and yields a CollectionType for List<SearchReferenceResponseDto>. Afterwards it evaluates listType(SearchReferenceResponseDto.class), which performs that exact call and yields the same CollectionType. The header's example about getSearchReferenceEntities stays true.

For GET_INTERNAL_SERVICEABILITY, today's value is constructMapType(Map.class, InternalServiceabilityRequestDto.class, InternalServiceabilityResponseDto.class), a MapType from the request DTO to the response DTO. mapType(InternalServiceabilityRequestDto.class, InternalServiceabilityResponseDto.class) produces the same MapType with the same key and value order. Key order is the one detail worth checking by eye in both serviceability constants, since swapping it would still compile.

The scalar constants map directly. UPDATE_ADDRESS_LAT_LONG_CENTROID becomes singleType(Double.class). GET_OR_GENERATE_ADDRESS_CODE and GET_OR_GENERATE_POC_CODE become singleType(String.class). ADD_ADDRESS_LAT_LONG becomes listType(Integer.class), which is the List<Integer> it builds today. The comments on the PUT and GET constants, which describe a single Double and a plain String, stay correct. So does the comment on GET_EXTERNAL_SERVICEABILITY about sharing the internal call's map shape.

The constants whose endpoints come from ZoomDatastoreRestConstants keep those references. SEARCH_REFERENCE still uses SEARCH_REFERENCE_API_ENDPOINT, and GET_RETAIL_CLIENT_CODE_BY_MOBILE_NUMBER still uses GET_RETAIL_CLIENT_CODE_BY_MOBILE_NUMBER_API_ENDPOINT. Only the wrapping around them changes, so the line stays within the width the file already uses. No path string changes anywhere, because the datastore service matches on those paths.

The imports remain valid. TypeFactory, List and Map are now used by the helpers instead of the constants. JavaType was already imported for the field and the constructor. None of the DTO imports change, since every DTO class is still named in a constant. The header comment describes how the enum is put together, so it gains one sentence pointing to the helpers and the three shapes. The closing comment about the semicolon still holds, because the constant list ends in the same place.

A test should pin down that refactoring cannot shift any type. For each constant, it would compare getReturnType() against the JavaType built independently through TypeFactory.defaultInstance() with the explicit construct call, and also check getEndpoint(), getHttpMethod() and isRetryEndpoint(). JavaType implements equals over the raw class and its type parameters, so a swapped map key or a single type where a list belongs would fail. One further assertion should check that the enum can be loaded at all, by iterating values(). That guards against anyone later moving the factory into a static field.

@@ -1,6 +1,8 @@
 /*
  * Lists the datastore REST calls the client services can make, pairing each path with its HTTP
- * method, a Jackson type for the response and a retry flag. Lombok generates the getters. Both
+ * method, a Jackson type for the response and a retry flag. Each Jackson type is built by one of
+ * the private helpers at the end of the enum, one per response shape: a single value, a List or
+ * a Map. Lombok generates the getters. Both
  * service implementations pass a constant as the first argument of RestService.executeRest. The
  * returnType built here mirrors the Optional type that the calling service method declares: for
  * example, SEARCH_REFERENCE builds List<SearchReferenceResponseDto> for
@@ -40,85 +42,68 @@
    * The response is a Map whose keys are InternalServiceabilityRequestDto and whose values are
    * InternalServiceabilityResponseDto, sent with POST.
    */
-  GET_INTERNAL_SERVICEABILITY("/pincode-service/internal/serviceability",
-      HttpMethod.POST, TypeFactory.defaultInstance().constructMapType
-      (Map.class, InternalServiceabilityRequestDto.class,
-          InternalServiceabilityResponseDto.class), true),
+  GET_INTERNAL_SERVICEABILITY("/pincode-service/internal/serviceability", HttpMethod.POST,
+      mapType(InternalServiceabilityRequestDto.class, InternalServiceabilityResponseDto.class),
+      true),
 
   /**
    * Has the same map shape as the internal call, built from the external request and response
    * DTOs.
    */
-  GET_EXTERNAL_SERVICEABILITY("/pincode-service/external/serviceability",
-      HttpMethod.POST, TypeFactory.defaultInstance().constructMapType
-      (Map.class, ExternalServiceabilityRequestDto.class,
-          ExternalServiceabilityResponseDto.class), true),
+  GET_EXTERNAL_SERVICEABILITY("/pincode-service/external/serviceability", HttpMethod.POST,
+      mapType(ExternalServiceabilityRequestDto.class, ExternalServiceabilityResponseDto.class),
+      true),
 
-  GET_ALL_PINCODE_SERVICEABILITY_EXTERNAL("/pincode-service/external/pincodes",
-      HttpMethod.GET, TypeFactory.defaultInstance()
-      .constructCollectionType(List.class, PincodeServiceabilityV2ResponseDto.class), true),
+  GET_ALL_PINCODE_SERVICEABILITY_EXTERNAL("/pincode-service/external/pincodes", HttpMethod.GET,
+      listType(PincodeServiceabilityV2ResponseDto.class), true),
 
   /**
    * The path comes from ZoomDatastoreRestConstants; RetailDetailsRestServiceImpl sends the mobile
    * number in the first map argument of executeRest for this call.
    */
-  GET_RETAIL_CLIENT_CODE_BY_MOBILE_NUMBER(ZoomDatastoreRestConstants
-      .GET_RETAIL_CLIENT_CODE_BY_MOBILE_NUMBER_API_ENDPOINT, HttpMethod.GET,
-      TypeFactory.defaultInstance().constructType(RetailClientCodeResponseDTO.class), true),
+  GET_RETAIL_CLIENT_CODE_BY_MOBILE_NUMBER(
+      ZoomDatastoreRestConstants.GET_RETAIL_CLIENT_CODE_BY_MOBILE_NUMBER_API_ENDPOINT,
+      HttpMethod.GET, singleType(RetailClientCodeResponseDTO.class), true),
 
-  GET_RETAIL_TYPE_DETAILS_BY_RETAIL_TYPE_NAME("/retail-type/getByName",
-      HttpMethod.GET, TypeFactory.defaultInstance()
-      .constructType(RetailTypeResponseDto.class), true),
+  GET_RETAIL_TYPE_DETAILS_BY_RETAIL_TYPE_NAME("/retail-type/getByName", HttpMethod.GET,
+      singleType(RetailTypeResponseDto.class), true),
 
-  GET_MICROMARKET_BY_PIN_CODE("/micromarket/getByPinCode",
-      HttpMethod.GET, TypeFactory.defaultInstance()
-      .constructType(MicroMarketResponseDto.class), true),
+  GET_MICROMARKET_BY_PIN_CODE("/micromarket/getByPinCode", HttpMethod.GET,
+      singleType(MicroMarketResponseDto.class), true),
 
   /**
    * This POST's response is a list; DatastoreDefaultRestServiceImpl passes the search entity in
    * the first map and the request DTO as the body.
    */
-  SEARCH_REFERENCE(
-      ZoomDatastoreRestConstants.SEARCH_REFERENCE_API_ENDPOINT,
-      HttpMethod.POST,
-      TypeFactory
-          .defaultInstance()
-          .constructCollectionType(
-              List.class,
-              SearchReferenceResponseDto.class),
-      true),
+  SEARCH_REFERENCE(ZoomDatastoreRestConstants.SEARCH_REFERENCE_API_ENDPOINT, HttpMethod.POST,
+      listType(SearchReferenceResponseDto.class), true),
 
-  GET_SIMILAR_ADDRESS("/address/similar", HttpMethod.POST, TypeFactory.defaultInstance()
-      .constructType(SimilarAddressResponseDto.class), true),
+  GET_SIMILAR_ADDRESS("/address/similar", HttpMethod.POST,
+      singleType(SimilarAddressResponseDto.class), true),
 
-  GET_SIMILAR_ADDRESS_BULK("/address/similar/bulk", HttpMethod.POST, TypeFactory.defaultInstance()
-      .constructCollectionType(List.class, SimilarAddressResponseDto.class), true),
+  GET_SIMILAR_ADDRESS_BULK("/address/similar/bulk", HttpMethod.POST,
+      listType(SimilarAddressResponseDto.class), true),
 
-  CLIENT_ADDRESS_SUGGEST("/client-address/suggest", HttpMethod.POST, TypeFactory
-      .defaultInstance().constructCollectionType(List.class, ClientAddressSuggestionResponseDto
-          .class), true),
+  CLIENT_ADDRESS_SUGGEST("/client-address/suggest", HttpMethod.POST,
+      listType(ClientAddressSuggestionResponseDto.class), true),
 
   /**
    * This PUT's response type is a single Double.
    */
   UPDATE_ADDRESS_LAT_LONG_CENTROID("/address/lat-long/update-centroid-and-get-distance",
-      HttpMethod.PUT,
-      TypeFactory.defaultInstance().constructType(Double.class), true),
+      HttpMethod.PUT, singleType(Double.class), true),
 
   /**
    * This GET's response type is a plain String.
    */
-  GET_OR_GENERATE_ADDRESS_CODE("/address/code", HttpMethod.GET, TypeFactory
-      .defaultInstance().constructType(String.class), true),
+  GET_OR_GENERATE_ADDRESS_CODE("/address/code", HttpMethod.GET, singleType(String.class), true),
 
-  GET_CLIENT_ADDRESS_FACADE("/client-address/facade", HttpMethod.GET, TypeFactory
-      .defaultInstance().constructType(ClientAddressFacadeResponseDto.class), true),
+  GET_CLIENT_ADDRESS_FACADE("/client-address/facade", HttpMethod.GET,
+      singleType(ClientAddressFacadeResponseDto.class), true),
 
-  GET_OR_GENERATE_POC_CODE("/poc/code", HttpMethod.GET, TypeFactory
-      .defaultInstance().constructType(String.class), true),
+  GET_OR_GENERATE_POC_CODE("/poc/code", HttpMethod.GET, singleType(String.class), true),
 
-  ADD_ADDRESS_LAT_LONG("/address/lat-long", HttpMethod.POST,
-      TypeFactory.defaultInstance().constructCollectionType(List.class, Integer.class), true),
+  ADD_ADDRESS_LAT_LONG("/address/lat-long", HttpMethod.POST, listType(Integer.class), true),
   /**
    * The semicolon closes the constant list so the fields and constructor can follow; new constants
    * go above it.
@@ -143,4 +128,29 @@
     this.returnType = returnType;
     this.retryEndpoint = retryEndpoint;
   }
+
+  /**
+   * Builds the return type of a call whose response body is a single value of the given class.
+   * The type helpers are static methods rather than a shared static field because the constants
+   * are created before any static field of this enum is initialised.
+   */
+  private static JavaType singleType(final Class<?> valueType) {
+    return TypeFactory.defaultInstance().constructType(valueType);
+  }
+
+  /**
+   * Builds the return type of a call whose response body is read as a List of the given element
+   * class.
+   */
+  private static JavaType listType(final Class<?> elementType) {
+    return TypeFactory.defaultInstance().constructCollectionType(List.class, elementType);
+  }
+
+  /**
+   * Builds the return type of a call whose response body is read as a Map from the given key
+   * class to the given value class.
+   */
+  private static JavaType mapType(final Class<?> keyType, final Class<?> valueType) {
+    return TypeFactory.defaultInstance().constructMapType(Map.class, keyType, valueType);
+  }
 }
